The mod loading test stops at the first registry entry that fails to resolve. With a plain loop or forEach, one missing entity, item or sound aborts the method, and every later entry and group goes unchecked. A broken registration can therefore hide several others, and each has to be found in a separate run. Sound failures also carry no message, and a non-positive max health does not say which entity type caused it. Each registry group should report every bad entry together, and each failure should be labelled with the registry id it concerns.

Right now the test walks `ModEntities.ENTITIES.getEntries()` with an enhanced for loop. It checks items and sounds with `forEach` lambdas that call `assertTrue` directly. The config and the nether wind game rule follow as two bare assertions. JUnit's `assertTrue` throws as soon as it fails. The first bad entry therefore ends the whole method. Nothing after it is evaluated: no later entity types, no items, no sounds, no config. For a test whose stated job is to check every registration in one pass, that makes the pass end early. It reports one problem where there may be several.

JUnit 5 already has the idiom for this: `assertAll`. It runs every `Executable` it is given, gathers the failures and throws one `MultipleFailuresError` that lists them all, under a heading. It accepts a `Stream<Executable>`, which fits the registry collections, since `getEntries()` already returns a collection I can stream. I prefer this to splitting the method into many `@Test` methods. The class comment describes a single load in one `TestWorld`, and the later checks on the creative tab and the mark system rely on that same loaded state. Making each check its own test would mean building the world again or sharing it through fixtures, which changes the shape of the test. Grouping inside the method keeps the single pass and fixes the reporting.

The lambdas need an explicit `(Executable)` cast inside `map`. Without it, the nested `() -> ...` has no target type that the compiler can infer through `Stream.map` while `assertAll` stays overloaded. That means a new import of `org.junit.jupiter.api.function.Executable` and a static import of `assertAll`. Inside the entity executable, the per-type logic stays as it is. The presence check comes first, and it still aborts that one type's remaining checks if it fails, which is correct because `type.get()` would be meaningless then. The `instanceof LivingEntity living` pattern and its comment about non-living types move into the lambda unchanged. `world` is never reassigned, so capturing it is fine.

While I am there, I sharpen the messages. The sound check currently gives only "expected: <true> but was: <false>", so it now passes `sound.getId().toString()`, as the item check already does. The max health check gains "max health of " plus the type id, which matches the existing "attributes of " message. Every assertion keeps its condition. No check is dropped or loosened. The only differences are more context and the fact that later entries run even after an earlier one fails.

Here is an example. Suppose the second and fifth item registry objects are absent. Today the `forEach` throws on the second, with that id as the message. The fifth is never looked at, and neither are the effect, sounds, config, game rule, tab or mark checks. With the new grouping, the "items" heading lists both ids in one `MultipleFailuresError`. Suppose instead that all items resolve but one sound does not. Today the failure has only the default message. Afterwards it names that sound's id under "sounds".

The config and game rule checks become a small `assertAll` of their own, so a missing config spec does not hide the game rule default. The comment about the nether wind rule stays directly above the executable it describes. `ModEffects.LIGHTNING_MARK` is a single object, so I leave it as a plain assertion. Wrapping one check in a group would add nothing.

The groups themselves still run in sequence. If the entity group fails, its `MultipleFailuresError` stops the method before items are checked. That is deliberate: each group reports fully, and the order of the groups stays what it is today. The creative tab and mark system checks depend on a correctly loaded mod, and I leave them as they are. Running them after a registration failure would mostly produce noise. The class comment gains a sentence saying each group reports every failing entry, so the file's description matches what it does.

Beyond that, nothing is needed elsewhere. No other file references this test class, and the mod types it touches are only read. A useful follow-up would be a deliberately broken registry entry in a scratch run, to confirm that the heading and ids come out together. That belongs to local experimentation, not to this file.

@@ -2,10 +2,12 @@
  * Loads the mod in a test world and checks, in one pass, that every registered entity, item,
  * effect and sound resolves. It also checks that the config and a game rule default are in place
  * and that the creative tab holds the expected stacks. Finally it checks that the mark system's
- * heal listener and the health accessor mixin are live.
+ * heal listener and the health accessor mixin are live. Each registry group reports every entry
+ * that fails, rather than stopping at the first one.
  */
 package com.example.goety_arcane;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,27 +33,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The host loads the mod. */
 class LoadTest {
     @Test
     void loadRegistersEverythingAndAppliesTheMixins() {
         TestWorld world = new TestWorld();
-        for (RegistryObject<EntityType<?>> type : ModEntities.ENTITIES.getEntries()) {
-            assertTrue(type.isPresent(), type.getId().toString());
-            // A type that yields no entity, or a non-living one, skips the attribute and health
-            // checks.
-            if (type.get().m_20615_(world.level) instanceof LivingEntity living) {
-                assertTrue(DefaultAttributes.m_22301_(type.get()), "attributes of " + type.getId());
-                assertTrue(living.m_21233_() > 0.0F);
-            }
-        }
-        ModItems.ITEMS.getEntries().forEach(item -> assertTrue(item.isPresent(), item.getId().toString()));
+        // Each group runs all of its checks, so one missing entry does not hide the others.
+        assertAll("entities", ModEntities.ENTITIES.getEntries().stream()
+                .map((RegistryObject<EntityType<?>> type) -> (Executable) () -> {
+                    assertTrue(type.isPresent(), type.getId().toString());
+                    // A type that yields no entity, or a non-living one, skips the attribute and
+                    // health checks.
+                    if (type.get().m_20615_(world.level) instanceof LivingEntity living) {
+                        assertTrue(DefaultAttributes.m_22301_(type.get()), "attributes of " + type.getId());
+                        assertTrue(living.m_21233_() > 0.0F, "max health of " + type.getId());
+                    }
+                }));
+        assertAll("items", ModItems.ITEMS.getEntries().stream()
+                .map(item -> (Executable) () -> assertTrue(item.isPresent(), item.getId().toString())));
         assertTrue(ModEffects.LIGHTNING_MARK.isPresent());
-        ModSounds.SOUNDS.getEntries().forEach(sound -> assertTrue(sound.isPresent()));
-        assertTrue(ModLoadingContext.get().configs().contains(GoetyConfig.SPEC));
-        // The nether wind game rule must start off in a fresh world.
-        assertFalse(world.level.m_46469_().m_46207_(GoetyArcaneMod.IS_NETHER_WIND));
+        assertAll("sounds", ModSounds.SOUNDS.getEntries().stream()
+                .map(sound -> (Executable) () -> assertTrue(sound.isPresent(), sound.getId().toString())));
+        assertAll("config and game rules",
+                () -> assertTrue(ModLoadingContext.get().configs().contains(GoetyConfig.SPEC)),
+                // The nether wind game rule must start off in a fresh world.
+                () -> assertFalse(world.level.m_46469_().m_46207_(GoetyArcaneMod.IS_NETHER_WIND)));
 
         ModItems.TAB.get().m_269498_();
         List<ItemStack> tab = ModItems.TAB.get().m_261235_();
